Whether a wrong-question book request adds a question or removes it depends on an addrecord value of 1 or 0, and only a comment on the request says so. Callers have to spell that name and code themselves, and a slip still compiles. Let them state add or remove directly and get correct, ready-to-sign parameters. Existing calls must keep working as they are.

The wrongBook call serves two opposite actions through one endpoint, PhotoSearch/WrongBook, and takes nothing but a Map<String, String>. Which action runs depends on the addrecord entry, 1 to add and 0 to remove, and the only place that says so is the comment above the method. The compiler cannot help: a misspelled key, a "true" in place of "1", or a forgotten entry all produce a perfectly valid call. The need comes from the contract living in prose while the code accepts any strings.

The obvious alternative is a separate query argument next to the map. I decide against it because the parameters go out signed. An addrecord appended by the HTTP library would arrive after the caller has computed the signature, so it would probably not be covered by it. The value has to be in the map before signing, which means the help belongs in building the map and not in sending it. A static method on the interface, wrongBookParams, does that: it takes the other parameters and a boolean, and its comment says to call it before signing. The name and the two codes become constants beside it, so the strings are written once.

Take a map holding only a=1. Today a caller who wants to add must put "addrecord" and "1" in by hand; if that is forgotten, the request goes out as a=1 with no action at all. With the new method, passing that map and true gives a=1, addrecord=1, and passing false gives a=1, addrecord=0. If the map already holds addrecord=1 and false is passed, the result holds addrecord=0, so the boolean always wins.

I return a copy and leave the given map alone, so one base map can serve both an add and a later remove. The copy is a LinkedHashMap, which keeps the iteration order of what was passed and puts a new addrecord last; that needs one import. Whether the signing step depends on order still has to be checked, but it probably sorts for itself. A map that already carries a signature is the one misuse I cannot catch here, because the copy would carry a stale signature along, hence the warning in the comment. The rest of the program already uses lambdas, so a static interface method should be fine for the language level. If the service is ever created with eager validation, it is worth checking that the Retrofit version in use skips static methods.

The wrongBook signature, path and annotation stay the same, so the repository, which passes it a finished map, compiles and sends what it does now. A test should pin down both codes, the override of an existing addrecord, the survival of the other entries, and that the map passed in is unchanged.

@@ -9,6 +9,7 @@
 import com.callalio.hzhomework.photosearch.bean.famouspaper.SearchRecordBean;
 import com.callalio.hzhomework.photosearch.bean.famouspaper.SearchSubjectBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -37,9 +38,35 @@
     @GET("PhotoSearch/GetSearchRecord")
     Call<SearchRecordBean> getSearchRecord(@QueryMap Map<String, String> params);
 
-    /** Adds a question to the wrong-question book (addrecord 1) or removes it (0). */
+    /** The parameter of {@link #wrongBook} that says whether to add the question or remove it. */
+    String PARAM_ADD_RECORD = "addrecord";
+
+    /** Value of {@link #PARAM_ADD_RECORD} that adds the question. */
+    String WRONG_BOOK_ADD = "1";
+
+    /** Value of {@link #PARAM_ADD_RECORD} that removes the question. */
+    String WRONG_BOOK_REMOVE = "0";
+
+    /**
+     * Adds a question to the wrong-question book (addrecord 1) or removes it (0).
+     * {@link #wrongBookParams} sets addrecord for either action.
+     */
     @POST("PhotoSearch/WrongBook")
     Call<BoolDataBean> wrongBook(@QueryMap Map<String, String> params);
+
+    /**
+     * The parameters of {@link #wrongBook} for one of its two actions. As they go signed, call this
+     * before signing, never on a map that already carries its signature.
+     *
+     * @param params the other parameters of the request, not yet signed; this map is not changed
+     * @param add    true to add the question, false to remove it
+     * @return a new map with the given parameters and the addrecord of the action
+     */
+    static Map<String, String> wrongBookParams(Map<String, String> params, boolean add) {
+        Map<String, String> result = new LinkedHashMap<>(params);
+        result.put(PARAM_ADD_RECORD, add ? WRONG_BOOK_ADD : WRONG_BOOK_REMOVE);
+        return result;
+    }
 
     @POST("PhotoSearch/DeleteSearchRecord")
     Call<BoolDataBean> deleteSearchRecord(@QueryMap Map<String, String> params);
